LightSceneExecuteServiceImpl can run one scene per call, so a caller that wants several scenes to follow one another has to start each from the success callback of the one before and merge the outcomes itself. Please add a public executeScenes to this class that takes a list of scene ids plus the same extra params, type and callback as executeScene. Scenes should run in list order, each starting only after the previous one succeeds. The first failure should stop the run and reach the callback with its code and message unchanged. Success is reported once, immediately for an empty list. Existing methods keep their behaviour.

The class is a thin adapter: its header comment says that scene execution goes to the LightSceneExecutor singleton, that the two execute methods wrap the caller's callback in an ExecuteListener, and that codes and messages pass through unchanged. Each of those methods deals with a single scene and a single outcome. Nothing here expresses "these scenes, in this order, and tell me once when it is done".

That leaves the ordering to the caller. Two executeScene calls written one below the other give two independent outcomes, and nothing in this class holds the second scene back until the first has succeeded. To get real ordering, the caller has to nest the second call inside the first one's onSuccess, and for a list of unknown length has to write a small recursive driver. That driver belongs next to the adapter, because it is purely about how execution calls and their outcomes are strung together.

I want executeScenes to take the list where executeScene takes one id, and to keep the other three parameters as they are. The public method copies the list and hands an iterator to a private step method. The step asks the executor to run the next id and passes a listener whose onSuccess takes the following step and whose onFailure goes straight to the caller. When the iterator is exhausted, the step reports success. A plain loop over executeScene would be shorter, but it would fire every scene without waiting and call the callback once per scene, which is exactly what the caller already has.

For the step I implement LightSceneExecutor.ExecuteListener and not ILightExecuteCallback. The file already implements the listener with its two methods, onSuccess and onFailure, so I know what it requires; the callback interface is only ever called here, never implemented. Going directly to the executor also means each step has one wrapper, not a callback wrapped in a listener. The null check on the caller's callback stays in the same one-line form, so a null callback still means that the outcome is dropped while the scenes themselves run on.

Take the ids "evening" and "desk", and suppose "desk" fails with code "E1" and message "offline". Today, two executeScene calls sharing one callback give it an onSuccess and an onFailure, in whatever order the executor delivers them. With executeScenes, "evening" starts first, its success starts "desk" and is not reported, and the callback gets a single onFailure("E1", "offline"). If "evening" is the one that fails, "desk" is never started. An empty list reaches the end of the iterator at once, so onSuccess fires before executeScenes returns and the executor is not touched.

The copy of the list matters because a run probably outlives the call that starts it. A caller that clears or refills its list afterwards would otherwise make the iterator throw ConcurrentModificationException in the middle of the run, or change which scenes are executed. I don't copy the extra params: every step passes the same map on untouched, null included, so the doc comment has to tell callers to leave it alone until the outcome arrives. A null list fails immediately in the ArrayList constructor, which I find clearer than treating it as an empty run and reporting success.

Stopping at the first failure is a choice. Carrying on would need some way to report several failures through a callback that takes one code and one message, and I would have to invent a combined message. Scenes that have already run are not undone, and the comment should make no promise about that. The run also relies on the executor reporting each scene exactly once; a listener told of success twice would advance twice. That is probably how it behaves already, but it is worth checking.

The position in the list lives only in the iterator held by the listeners, so the instance gains no field and two runs can overlap without disturbing each other. The header comment needs care, though: it speaks of "the two execute methods", which stops being accurate, and it should mention the sequential run. One limit remains: the new method sits on the implementation class only. Code that holds the service as AbsLightSceneExecuteService will need a matching declaration there, which is a separate step.

Tests should pin down the order of executor calls for three ids, that the second id is not requested before the first listener reports success, and that exactly one onSuccess arrives at the end. They should also cover a failure in the middle with its code and message intact and no later scene started, an empty list, a null callback, and a source list cleared right after the call.

@@ -1,11 +1,13 @@
 /*
  * Thin adapter for LightSceneExecuteApi that forwards scene execution to the LightSceneExecutor
- * singleton and every music-related call to the LightMusicHub singleton. The two execute methods
+ * singleton and every music-related call to the LightMusicHub singleton. The execute methods
  * wrap the caller's ILightExecuteCallback in an ExecuteListener, so a null callback is allowed and
- * the outcome is then dropped; codes and messages pass through unchanged. Music callbacks and
+ * the outcome is then dropped; codes and messages pass through unchanged. executeScenes runs a
+ * list of scene ids in order and reports a single outcome for all of them. Music callbacks and
  * action lists are handed over as they are, with no null checks here, so any rule about repeated
  * registration or call order belongs to LightMusicHub. The class keeps no state of its own, so
- * calls made on two instances reach the same singletons.
+ * calls made on two instances reach the same singletons. The progress of an executeScenes run is
+ * held only by the listeners of that run, so runs may overlap without disturbing each other.
  */
 package com.calverex.smart.light.scene.core;
 
@@ -20,6 +22,8 @@
 import com.calverex.smart.light.scene.core.execute.LightSceneExecutor;
 import com.calverex.smart.thingmodule_annotation.ThingService;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +46,21 @@
                 if (executeCallback != null) executeCallback.onFailure(code, msg);
             }
         });
+    }
+
+    /**
+     * Executes the given scenes one after another, in list order. Each scene starts only after the
+     * one before it has succeeded. The first failure ends the run: its code and message go to the
+     * callback and the remaining scenes are not started. onSuccess is called once, after the last
+     * scene, or immediately when the list is empty.
+     *
+     * Every scene gets the same extraParams and type. The map is not copied, so it should be left
+     * alone until the outcome arrives.
+     */
+    public void executeScenes(List<String> sceneIds, Map<String, Object> extraParams, String type, ILightExecuteCallback executeCallback) {
+        // Copied because the run may outlive this call, and the caller is free to reuse its list.
+        List<String> pending = new ArrayList<>(sceneIds);
+        executeNext(pending.iterator(), extraParams, type, executeCallback);
     }
 
     @Override
@@ -80,4 +99,23 @@
             }
         });
     }
+
+    // One step of executeScenes: starts the next scene, or reports success when none is left.
+    private void executeNext(Iterator<String> remaining, Map<String, Object> extraParams, String type, ILightExecuteCallback executeCallback) {
+        if (!remaining.hasNext()) {
+            if (executeCallback != null) executeCallback.onSuccess();
+            return;
+        }
+        LightSceneExecutor.INSTANCE.executeScene(remaining.next(), extraParams, type, new LightSceneExecutor.ExecuteListener() {
+            @Override
+            public void onSuccess() {
+                executeNext(remaining, extraParams, type, executeCallback);
+            }
+
+            @Override
+            public void onFailure(@NonNull String code, @Nullable String msg) {
+                if (executeCallback != null) executeCallback.onFailure(code, msg);
+            }
+        });
+    }
 }
